Loading the tracker's save fails when the stored slot count is above 682. Reading stops at the first extra slot, and the query text, nonce, sequence and sentOnce are never restored. A stored count below zero is not rejected, so whatever follows in a corrupt file is read as the query and nonce. A larger count should load cleanly, keeping the known slots; a negative one should abandon the load.

loadFromFile reads a slot count from the save and runs its loop that many times, writing straight into counts[i] and pendingCounts[i]. Both arrays are fixed at 682. If the stored count is larger, the write at index 682 throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so cachedQuery, nonce, sequence and sentOnce are never read and loaded stays false. In practice, a save with more slots than this build knows loses its unacknowledged batch and its nonce. The batch's pending counts were already zeroed when buildQuery drained them, so those stats are gone too. A negative count is not checked at all. The loop does not run, and reading carries on from the wrong place in what must be a corrupt file, so arbitrary bytes can become cachedQuery and later be sent as fm_data.

The simplest-looking fix is to clamp the loop bound to 682. That is wrong here, because each slot takes four 32-bit ints in the stream. Stopping early would leave the reader inside the slot block, and the query length, nonce and sequence would then be taken from slot data. So I keep reading every stored slot to keep the stream aligned. I rebuild each total and pending value into locals with the same masking as today, and store them only when i is below 682. Slots beyond that are dropped, since nothing in this class can address them: get returns 0 for them and add and set ignore them. For a negative count I throw an IOException, which is already imported. The existing catch then ends the load early, before any string fields are read, and loaded stays false. This also happens before any slot is touched, so the arrays keep what they held.

A count below 682 already works and stays as it is. The loop fills the first slots and the rest keep their current values, which are zeros when load runs on a freshly constructed tracker, as it probably does at startup. saveToFile always writes 682, so nothing about the format or the writer changes. The only observable difference is for saves whose count is above 682 or negative.

Take a save whose count is 700, followed by valid query, nonce, sequence and sentOnce fields. Today the loop fills slots 0 to 681, throws at 682, and the tracker ends up with cachedQuery and nonce null and loaded false. With the change, all 700 slots are read, the first 682 are kept, the remaining fields line up and are restored, and loaded becomes true. For a count of -3, today the next int is taken as a query length and reading continues. With the change, the load stops there, loaded is false and counts is untouched. The method's doc comment will say how both cases are handled.

A test should write a save with 700 slots and check three things. The first 682 totals and pending values come back, cachedQuery and nonce match what was written, and loaded is true. A second test should write a negative count and check that loaded stays false and counts is unchanged.

@@ -196,7 +196,9 @@
      * The file starts with a version byte of 1, then a second int version that is skipped. Next
      * come the count of slots, then each total and each pending value as low and high 32-bit
      * halves, then the query text and the nonce as length-prefixed 16-bit chars, then sequence and
-     * sentOnce.
+     * sentOnce. A stored count above 682 is tolerated: every stored slot is still read so the
+     * later fields line up, but only the first 682 are kept. A negative count marks the file as
+     * corrupt and the load stops before any slot or later field is read.
      */
     public final void loadFromFile () {
         synchronized (lock) {
@@ -215,11 +217,19 @@
             try {
                 GameApplet.readInt32(stream);
                 int len = GameApplet.readInt32(stream);
+                if (len < 0)
+                    throw new IOException("Bad slot count in gs60_fm.sav: " + len);
                 for (int i = 0; i < len; ++i) {
                     // Masking the low half stops sign extension, so halves low -1 and high 0
                     // rebuild as 4294967295.
-                    counts[i] = (GameApplet.readInt32(stream) & 0xFFFFFFFFL) | ((long) GameApplet.readInt32(stream)) << 32;
-                    pendingCounts[i] = (GameApplet.readInt32(stream) & 0xFFFFFFFFL) | ((long) GameApplet.readInt32(stream)) << 32;
+                    long total = (GameApplet.readInt32(stream) & 0xFFFFFFFFL) | ((long) GameApplet.readInt32(stream)) << 32;
+                    long pending = (GameApplet.readInt32(stream) & 0xFFFFFFFFL) | ((long) GameApplet.readInt32(stream)) << 32;
+                    // Slots past 682 are still read so the fields after them stay in step,
+                    // then dropped.
+                    if (i < 682) {
+                        counts[i] = total;
+                        pendingCounts[i] = pending;
+                    }
                 }
 
                 StringBuffer sb = new StringBuffer(16383);
